A view session that starts while its surface is not in the foreground begins timing at once, so time nobody spent looking at it is counted as viewing. An already active session is only timed while it is in the foreground. Make a newly started session follow the same rule, with its timing beginning once it is resumed in the foreground, so view durations are trustworthy.

The session case has two branches that disagree about when the clock may run. When the controller is already active, resumedAt is stamped only if the session is not paused, isForeground() is true and no stamp exists. When the controller is not active, the code marks it active, clears paused, zeroes accumulatedMs and stamps resumedAt with elapsedRealtime without asking about the foreground at all. A session started in the background therefore has a running clock from its first moment.

The active branch cannot repair this afterwards, because it deliberately leaves an existing stamp alone. Suppose a session starts in the background when elapsedRealtime is 100000 and the same action runs again in the foreground at 160000. Today resumedAt becomes 100000 on the first call, and the second call sees a non-null value and keeps it, so the session carries 60000 ms of unseen time. With the foreground rule applied to both paths, the first call leaves resumedAt null and the second sets it to 160000. A session that starts in the foreground at 100000 gets 100000 either way.

I want one statement of the rule, not a second copy of the condition in the start branch, since two versions drifting apart is exactly the fault here. A small private static helper holding the existing three-part check fits, called from both branches. Refusing to start the session at all in the background would also avoid the wrong timing, but it would hold back activation and the preference work that follows, which is a much larger change than the clock needs. So the session still becomes active as it does now, and only the stamp waits.

The start branch needs one more thing. At present it overwrites whatever resumedAt holds, which hides any leftover stamp from an earlier run of the same controller. The shared check skips a non-null value, so calling it directly could keep a stale time. Setting resumedAt to null next to the accumulatedMs reset removes that risk, and it also means a background start really has no running clock. The helper has to run after active and paused are set, because it reads paused, and isForeground() may probably look at controller state too.

A null resumedAt on an active session is already a state the active branch expects, so code that stops or pauses the timer probably copes with it, though that is worth checking in ViewSessionController. It is also worth confirming that a return to the foreground leads to a resume. Tests should pin four cases: a background start leaves resumedAt null with active true and accumulatedMs 0; a later foreground call stamps it; a foreground start stamps immediately, even over an old value; and a repeated call on a running session does not move the stamp.

@@ -84,20 +84,19 @@
                 break;
             case 1:
                 ViewSessionController controller = ((SessionOwner) this.target).component.controller;
-                // An already active session is only resumed: resumedAt is stamped when not paused,
-                // in the foreground and not already running, so an existing start time is never
+                // An already active session is only resumed; an existing start time is never
                 // overwritten.
                 if (controller.active) {
-                    if (!controller.paused && controller.isForeground() && controller.resumedAt == null) {
-                        controller.resumedAt = SystemClock.elapsedRealtime();
-                    }
+                    startClockIfForeground(controller);
                 } else {
                     controller.active = true;
                     controller.paused = false;
-                    // A fresh start resets the accumulated time and starts the clock from
-                    // elapsedRealtime, which does not jump when the wall clock is changed.
+                    // A fresh start resets the accumulated time and drops any earlier stamp. When
+                    // the session starts in the background, the clock stays stopped until a later
+                    // resume in the foreground.
                     controller.accumulatedMs = 0L;
-                    controller.resumedAt = SystemClock.elapsedRealtime();
+                    controller.resumedAt = null;
+                    startClockIfForeground(controller);
                     PrefsWrapper prefsWrapper = controller.prefsStore.prefs;
                     String timePrefKey = GK.getKey(907);
                     // The stored wall-clock time is read before the code below overwrites it, so
@@ -232,4 +231,14 @@
         }
         return ActionFunctionResult.INSTANCE;
     }
+
+    /**
+     * Stamps resumedAt when the session is not paused, is in the foreground and has no running
+     * clock. Uses elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private static void startClockIfForeground(ViewSessionController controller) {
+        if (!controller.paused && controller.isForeground() && controller.resumedAt == null) {
+            controller.resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
